The SMS code on the add-card screen is requested for one particular set of card details, but nothing ties it to them afterwards. If the user changes the card number, phone, bank or city after getting the code, submitting still sends the verification data of the earlier card while the form shows another. Submitting should go ahead only when the code was obtained for the details now in the form. Otherwise the user should be told to get a code, or a new one if the details changed. Changed details, or choosing to use another card, should discard the old code and end the resend wait.

The bind step relies on something the user cannot see. clickNext checks that the form is filled and that the code box is not empty, then serialises bankCodeData and goes on to submit. That object is whatever the last successful code request returned. It describes the card as it stood at that moment, not the card the form shows when the submit button is pressed.

The cause is that the success callback stores outPut.getData() and nothing else. No record is kept of which inputs produced it, so clickNext has nothing to compare against. The fields stay editable after the code arrives, and a user who notices a typo in the card number will naturally fix it and carry on with the code already received.

Take a credit card where the user enters 6222000011112222 with phone 13800138000, picks a bank whose code is B01, and receives 123456. The user then corrects the card number to 6222000011113333 and submits. Under the present lines the code box holds 123456, so that check passes and verifiedData is built from the answer given for the card ending in 2222. If the server accepts it, the card bound is probably the one the user has just corrected away.

With the new lines the successful request also leaves codeDetails as 6222000011112222|13800138000|B01||, with the two city parts empty because no city applies to a credit card. At submit time getCardDetails gives 6222000011113333|13800138000|B01||. The strings differ, so clickNext drops the code, says that the card information has changed and a new code is needed, and returns before anything is serialised. Had the card number stayed as it was, the strings would match and the submission would continue as it does today.

The second case is a code typed in without any successful request behind it. Today 123456 in the box is enough to get past the checks, bankCodeData is null, and verifiedData becomes the text null. The value filter does not help, because it only replaces null properties inside an object. I want this case to stop with its own message asking the user to get a code first, since saying the information has changed would be misleading. I test codeDetails rather than bankCodeData for this, so that a response flagged as successful but carrying no data is still treated the way it is now.

I considered listening to the text fields and invalidating the code on every keystroke. That would react sooner, but it would also throw away a good code when someone adds a digit by accident and deletes it again, and the bank and city would need separate handling because they are labels filled from pickers. Comparing once at submit covers all five values in one place and ignores changes that were undone before the button was pressed. Locking the fields after a code request would be simpler still, but it would take away the chance to correct a mistake.

The snapshot has to be taken when the request is built, not when the answer comes back. If the user manages to alter a field while the request is pending, reading the form in the callback would record details the server never received. A final local next to the last map.put captures the same values that go into the request, and the callback copies it to the field only in the successful branch. A refused request therefore leaves any earlier code and its details paired as they were.

What goes into the comparison should follow what is sent: card number, phone, bank code, province code and city code. The phone is trimmed in the comparison, so a stray space around the number does not count as a change. I join the parts with a separator so that digits moving from the end of one field to the start of the next cannot produce the same string. The bank and city are compared by code and not by label, because the codes are what the request carries.

Once details are known to have changed, a message alone is not enough. The resend wait may still be running, and the user would be told to get a new code while the button for it is disabled. So dropping the code also cancels the countdown, enables the button and restores its label. The typed digits are cleared too, since they belong to the discarded code and would otherwise sit in the box looking valid. The cost is that someone who restores the old card number after seeing the message must still request again, which I accept for the sake of one clear state.

The choice to use another card is the same situation reached by another route. It empties the card, bank, city and phone inputs but leaves the code box, the stored data and the wait alone, so the new card would have to sit out a wait started for the old one. Calling dropCode there brings it into line. When no code has arrived, or a request is refused for some other reason, I leave the wait running, because that pacing looks deliberate and is a separate question.

The unlocking lines now sit in onFinish, and they are needed again when a code is dropped, so they move to a small method used by both. Cancelling the timer before resetting the label matters, because a later tick would otherwise write the remaining seconds back over it. The same timer object can be started again after being cancelled. Other screens open this one with a plain intent, and nothing about how it is launched changes.

A test should pin down that unchanged details still submit with the stored verification data, and that changing each of the five values in turn after a successful request blocks the submission, empties the code box and enables the code button. It should also cover submitting with a typed code but no successful request, changing a digit and restoring it before submitting, and choosing another card while the wait is running. A refused second request for different details deserves a case too: the earlier code must not be accepted for the new details.

@@ -114,10 +114,15 @@
      */
     private String flowId;
     /**
-     * This is set only by a successful code request and is serialised by clickNext. It stays null
-     * if no code request has succeeded.
+     * This is set only by a successful code request and is serialised by clickNext. It is null
+     * until a code request has succeeded, and again after dropCode.
      */
     private SWUserBankCodeOutPut.Bank bankCodeData;
+    /**
+     * These are the card details that bankCodeData was requested with, in the form built by
+     * getCardDetails. The field is set and cleared together with bankCodeData.
+     */
+    private String codeDetails;
     /**
      * This is filled from a successful bind response just before the screen closes.
      */
@@ -202,8 +207,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one message: agreement,
-     * bank, city (debit mode only), card number, an 11-character phone, then the SMS code. For
-     * example, a 10-digit phone stops here even when the code is filled.
+     * bank, city (debit mode only), card number, an 11-character phone, the SMS code, then that
+     * the code was requested for the details now in the form. For example, a 10-digit phone stops
+     * here even when the code is filled.
      */
     @OnClick(R.id.tv_small_win_card_sub)
     public void clickNext() {
@@ -231,6 +237,18 @@
         }
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastUtil.show2(context, "请输入验证码!");
+            return;
+        }
+        // A code counts only for the card details it was requested with. Without any successful
+        // request there is nothing to bind yet.
+        if (codeDetails == null) {
+            ToastUtil.show2(context, "请先获取验证码!");
+            return;
+        }
+        if (!codeDetails.equals(getCardDetails())) {
+            // The old code is useless for the new details, so a new one can be requested at once.
+            dropCode();
+            ToastUtil.show2(context, "银行卡信息已修改，请重新获取验证码!");
             return;
         }
         // null 字段序列化为空字符串
@@ -330,6 +348,8 @@
         map.put("bank", bankCode);
         map.put("provinceCode", provinceCode);
         map.put("cityCode", cityCode);
+        // The details are captured now, because the form may have changed when the answer arrives.
+        final String requestDetails = getCardDetails();
 
         HttpUtil.getBaseLong(context, "https://loan.api.example/mobile/xykd/submitBankInfo.do", map, true, new UpdateDataInterface() {
             @Override
@@ -341,6 +361,7 @@
                 if (outPut != null) {
                     if(outPut.getFlag()){
                         bankCodeData = outPut.getData();
+                        codeDetails = requestDetails;
                     }else {
                         ToastUtil.show2(context, outPut.getMsg());
                         if(outPut.getMsg().contains("已经绑定")){
@@ -355,6 +376,9 @@
                                     tvBank.setText("");
                                     tvBankArea.setText("");
                                     etPhoneNum.setText("");
+                                    // Any code so far belongs to the old card, and the new card
+                                    // need not sit out its resend wait.
+                                    dropCode();
                                 }
 
                                 @Override
@@ -409,10 +433,42 @@
 
         @Override
         public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Unlocks the code button and gives it back its original label.
+     */
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Joins the details a code is requested for: card number, trimmed phone, and the bank,
+     * province and city codes. Two equal results mean that the same code request would be sent.
+     * The separator keeps digits of neighbouring fields apart.
+     */
+    private String getCardDetails() {
+        return etBankNum.getText().toString()
+                + "|" + etPhoneNum.getText().toString().trim()
+                + "|" + bankCode
+                + "|" + provinceCode
+                + "|" + cityCode;
+    }
+
+    /**
+     * Forgets the current code together with the digits typed for it, and ends the resend wait.
+     * The timer is cancelled first so that no later tick overwrites the restored label.
+     */
+    private void dropCode() {
+        bankCodeData = null;
+        codeDetails = null;
+        etPassword.setText("");
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
 
     /**
      * Cancelling here stops later ticks from writing into views after the screen is destroyed.
